The Super Times Poker skin stretches its background to the screen, but the option coordinates it publishes stay fixed for a 1000 by 581 layout. Code that paints the options or handles clicks on them cannot ask the skin where an option sits on the background now in use, so each caller has to work out the scaling itself. The skin should report an option's position and size for the current background, and tell which single option, if any, lies under a given point. The existing constants and image behaviour must stay as they are.

The skin does two related jobs that do not meet. It scales its background to a screen size, multiplying the icon width by the screen width over 1000 and the icon height by the screen height over 581. It also publishes option coordinates such as OPT_P1_COORD, which is {530,372,87,30}. Those numbers never move, while the picture they describe does.

The missing piece is the link between them. The constructor uses newScrWidth and newScrHeight for the resize and does not record that the background now corresponds to that size. A caller that wants to paint over the stretched picture has to know the divisors 1000 and 581 and also guess whether the picture is currently stretched.

A concrete case shows the gap. On a 1366 by 768 screen an 800 by 500 background becomes 1092 by 660. The published coordinate for play one is still {530,372,87,30}. Scaled by the same factors as the image, its left edge is 530*1366/1000, which truncates to 723, and its top is 372*768/581, which truncates to 491. Tested against the constants, a click at (780,510) is outside play one, although it lands on that part of the stretched picture.

I want the skin to answer two questions: where is this option now, and which option is at this point. The first returns an array in the same x, y, width, height order as the constants, so painting code can use either form. The second is what a mouse handler needs, and it belongs beside the first so that drawing and hit testing cannot disagree about an edge.

The obvious shortcut is to overwrite the OPT arrays whenever the mode changes. I reject that. ClientSuperTimesPokerModel returns several of those arrays directly, so changing their contents would silently change what it gets today, and repeated mode changes would compound the truncation. The constants stay as the reference, and each scaled answer is a fresh array computed from them.

Reusing maxWidth and maxHeight is the other temptation, since they look like scale factors. Their comment says they stay 0 until the maximise method runs, so a skin fresh from its constructor would put every option at the origin with no size. They also serve the button rather than the background. Two separate integers holding the screen size that the background was scaled for are clearer, and they allow the same integer arithmetic as the image.

Nor can I derive the answer from scrnsize. The normal mode method stores the new screen there before it checks for a controller, and without a controller the old background stays. In normal mode with a controller the background is loaded unscaled, whatever the screen size is. So scrnsize describes the screen and not the picture. The new layoutWidth and layoutHeight have to change exactly where the background changes, and nowhere else.

That gives three places. The constructor records newScrWidth and newScrHeight right after the resize. Normal mode goes back to the design size inside the controller check, because the image loaded there is not scaled. Maximise mode records the new size only after its guard, next to setImage. If the guard returns because the background is already wider than 800 or there is no controller, the old picture stays and so does the old layout size, which is the consistent result.

The numbers 1000 and 581 become DESIGN_WIDTH and DESIGN_HEIGHT, used by both image calculations and by the coordinates. The order of multiplication and division is unchanged, so the image sizes come out as before. Maximise mode scales from the controller's background rather than the skin's own. I assume that one is at its unscaled size, which the present formula probably relies on too, but it still has to be checked in the controller.

For rounding I scale both edges and subtract, rather than scaling the width and height alone. For play one at 1366 by 768 the right edge is 617*1366/1000, or 842, and the bottom is 402*768/581, or 531, so the answer is {723,491,119,40}. Scaling the size directly would give 118 by 39 and could leave it a pixel short of the scaled edge. Because truncation keeps the order of edges, two options that are apart in the constants can touch after scaling but cannot overlap.

The point test treats the left and top edges as inside and the right and bottom edges as outside. With the example screen, (780,510) gives REG_OPT_P1, which is 9, and (560,380) gives no option, although that second point lies inside the unscaled play one rectangle. Once normal mode has reloaded the background, the scaled rectangle is {530,372,87,30} again and (560,380) gives 9. The left and right panel areas are left out of the search because they cover the single buttons, but their scaled coordinates can still be requested by id.

Two negative answers need a definition. An id outside the eleven regions gives null from the coordinate method, so a caller can tell it from a real rectangle. A point between options gives REG_OPT_NONE, with the value 0, which no region uses. At 1366 by 768 play one ends at 531 and play five begins at 537, so such gaps are real. On a very small screen a region may shrink to zero size, and then it simply never matches.

Nothing changes for existing callers until they choose to ask. The model keeps receiving the fixed arrays, and whether it already scales them while painting has to be checked before it switches over, or the scaling would be applied twice. The answers use the same origin as the constants, so any offset the caller adds today still has to be added. Whether skins are ever serialised also needs a look, because new public methods alter a default serial version id.

A test should pin the play one rectangle at 1366 by 768 and the unscaled one after normal mode with a controller. It should check both sides of each edge: x of 723 and 841 hit, while 722 and 842 miss. It should also call each mode method without a controller and confirm that the coordinates do not move, since that is where the layout size would most easily drift from the picture. An unknown id and a point in a gap complete the cases.

@@ -6,6 +6,9 @@
  * share the scrnsize field and the inherited background and maximizeButImage. getInstance(String)
  * reaches a singleton by class name through reflection, while getInstance() creates this class's
  * own on the first call.
+ *
+ * The OPT coordinates are given for a 1000 by 581 screen and never change. getScaledOptionCoord
+ * and getOptionAt convert them to the screen size that the current background is scaled for.
  */
 package com.norbetro;
 
@@ -37,6 +40,14 @@
 	 */
 	private double maxWidth = 0;
 	private double maxHeight = 0;
+
+	/**
+	 * Screen size that the current background is scaled for; an unscaled background counts as
+	 * the design size. It changes only together with the background, so it can differ from
+	 * scrnsize when a mode method keeps the old image.
+	 */
+	private int layoutWidth = DESIGN_WIDTH;
+	private int layoutHeight = DESIGN_HEIGHT;
 
 	// Images
 	/** Numbers. */
@@ -90,6 +101,20 @@
 	public static final int [] OPT_P5_COORD = {530,407,87,30};
 	public static final int [] OPT_P10_COORD = {530,443,87,30};
 
+	/** Returned by getOptionAt when no single option lies under the point. */
+	public static final int REG_OPT_NONE = 0;
+
+	/** Screen size that the OPT coordinates and the unscaled background belong to. */
+	private static final int DESIGN_WIDTH = 1000;
+	private static final int DESIGN_HEIGHT = 581;
+
+	/**
+	 * The options getOptionAt looks through. REG_OPT_LEFT and REG_OPT_RIGHT are left out because
+	 * those panel areas cover the single options.
+	 */
+	private static final int [] SINGLE_OPTIONS = {REG_OPT_NG, REG_OPT_RB, REG_OPT_B1, REG_OPT_B3,
+		REG_OPT_B5, REG_OPT_AS, REG_OPT_P1, REG_OPT_P5, REG_OPT_P10};
+
 	/**
 	 * Loads the named class, or this class when the name is null, and invokes its public
 	 * no-argument getInstance with a null receiver. A missing class or method, a non-static
@@ -143,19 +168,77 @@
 		// truncated. An 800 by 500 icon on a 1366 by 768 screen becomes 800*1366/1000 = 1092 wide
 		// and 500*768/581 = 660 high.
 		background.setImage(Scalr.resize(background,
-		        background.getIconWidth() * newScrWidth /1000,
-		        background.getIconHeight() * newScrHeight /581, null));
+		        background.getIconWidth() * newScrWidth /DESIGN_WIDTH,
+		        background.getIconHeight() * newScrHeight /DESIGN_HEIGHT, null));
+		layoutWidth = newScrWidth;
+		layoutHeight = newScrHeight;
 		
 		maximizeButImage = new CropImageIcon(Utils.getIcon("images/fullscreen.png"), 0, 14, 16, 14).getIcon();
 	}
 	
 	/**
+	 * Returns the {x, y, width, height} of a REG_OPT region on the current background, or null
+	 * for an unknown id. Both edges are scaled and the size is taken between them, so options
+	 * that are apart in the OPT coordinates never overlap here. Every call returns a new array.
+	 */
+	public int [] getScaledOptionCoord(int option)
+	{
+		int [] coord = getDesignCoord(option);
+		if (coord == null)
+			return null;
+		int left = coord[0] * layoutWidth / DESIGN_WIDTH;
+		int top = coord[1] * layoutHeight / DESIGN_HEIGHT;
+		int right = (coord[0] + coord[2]) * layoutWidth / DESIGN_WIDTH;
+		int bottom = (coord[1] + coord[3]) * layoutHeight / DESIGN_HEIGHT;
+		return new int [] {left, top, right - left, bottom - top};
+	}
+
+	/**
+	 * Returns the single option under the point on the current background, or REG_OPT_NONE. The
+	 * left and top edges belong to an option, the right and bottom edges do not.
+	 */
+	public int getOptionAt(int x, int y)
+	{
+		for (int i = 0; i < SINGLE_OPTIONS.length; i++) {
+			int [] coord = getScaledOptionCoord(SINGLE_OPTIONS[i]);
+			if (x >= coord[0] && x < coord[0] + coord[2]
+					&& y >= coord[1] && y < coord[1] + coord[3])
+				return SINGLE_OPTIONS[i];
+		}
+		return REG_OPT_NONE;
+	}
+
+	/**
+	 * Maps a REG_OPT id to its unscaled OPT coordinates, or to null for an unknown id.
+	 */
+	private static int [] getDesignCoord(int option)
+	{
+		switch (option) {
+			case REG_OPT_LEFT: return OPT_LEFT_COORD;
+			case REG_OPT_RIGHT: return OPT_RIGHT_COORD;
+			case REG_OPT_NG: return OPT_NG_COORD;
+			case REG_OPT_RB: return OPT_RB_COORD;
+			case REG_OPT_B1: return OPT_B1_COORD;
+			case REG_OPT_B3: return OPT_B3_COORD;
+			case REG_OPT_B5: return OPT_B5_COORD;
+			case REG_OPT_AS: return OPT_AS_COORD;
+			case REG_OPT_P1: return OPT_P1_COORD;
+			case REG_OPT_P5: return OPT_P5_COORD;
+			case REG_OPT_P10: return OPT_P10_COORD;
+			default: return null;
+		}
+	}
+
+	/**
 	 * Records the new screen size. With a controller present it reloads the background and button
-	 * without scaling; otherwise the current images are kept.
+	 * without scaling, which also returns the options to their unscaled coordinates; otherwise
+	 * the current images and option positions are kept.
 	 */
 	public void applyNormalModeToAllComponents(Dimension newScreen,ClientRoom room){
 		scrnsize = newScreen;
 		if(room.getClientCasinoController()!=null){
+			layoutWidth = DESIGN_WIDTH;
+			layoutHeight = DESIGN_HEIGHT;
 			background = Utils.getIcon("images/SupertimePoker/VPokerBack.png");
 			maximizeButImage = new CropImageIcon(Utils.getIcon("images/fullscreen.png"), 0, 16, 16, 16).getIcon();
 		}
@@ -181,8 +264,11 @@
 		if(background.getIconWidth()>800 || room.getClientCasinoController()==null) return;
 		// The new image is scaled from the controller's background rather than from this skin's
 		// own, using the same multiply-then-divide rule as the constructor but with SCALE_FAST.
-		background.setImage(room.getClientCasinoController().background.getImage().getScaledInstance(room.getClientCasinoController().background.getIconWidth()*newScrWidth /1000,
-				room.getClientCasinoController().background.getIconHeight() * newScrHeight /581,Image.SCALE_FAST));
+		background.setImage(room.getClientCasinoController().background.getImage().getScaledInstance(room.getClientCasinoController().background.getIconWidth()*newScrWidth /DESIGN_WIDTH,
+				room.getClientCasinoController().background.getIconHeight() * newScrHeight /DESIGN_HEIGHT,Image.SCALE_FAST));
+		// Set only here, after the guard, so the option positions follow the image actually in use.
+		layoutWidth = newScrWidth;
+		layoutHeight = newScrHeight;
 		
 		maximizeButImage = new CropImageIcon(Utils.getIcon("images/fullscreen.png"), 0, 16, 16, 16).getIcon();
 		// The button is re-created from the file just before this, so scaling starts from the
